When the input dialog is confirmed, whatever was typed lands on the inventory screen unchecked. An empty entry brings up the message but has already wiped the text the screen held. An entry of only spaces or invisible characters passes as real text with no message. Pasted line breaks and stray blanks at the ends are stored as they are.

Entries with nothing readable in them should be turned down with the existing message, leaving the screen's earlier text alone. Accepted text should be stored as one clean line, with ordinary spaces between words untouched. The dialog should still close either way.

The weakness sits in the order of steps inside execute. The present code assigns the result of getText straight to session.text, closes the dialog, and only then compares the stored value with the empty string. By the time the message is shown, the screen has already lost what it held. The check therefore reports a bad entry without preventing any of its effect.

The second gap is the check itself. It asks only whether the stored text equals "", so a single space counts as a proper entry. Someone who taps the space bar and confirms gets no message, and the screen ends up with text that looks like nothing at all. That is arguably worse than the empty case, because nothing tells the user what happened.

Take a screen whose text is "iron" and an entry of "". Today session.text becomes "", the dialog closes, the comparison succeeds and the message appears, but "iron" is gone. Under the new code the tidied entry has length 0, so the assignment is skipped, the dialog closes, the message appears, and session.text is still "iron". The visible steps are the same and the stored value is the difference.

Now take an entry of two spaces, "iron", a line break, "ore" and one more space. Today all of that is stored exactly as typed. With the new code the outer spaces go and the line break becomes one space, which leaves "iron ore". An entry of three spaces, which is stored silently today, is reduced to an empty string and goes down the same path as the empty entry.

I could simply move the assignment below the present comparison. That would save the earlier text for an entry of "", but three spaces would still pass. Adding a call to trim would cover ordinary spaces and low control characters, yet trim only removes characters up to the plain space. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and either one is easy to type or paste. So I want a test of my own for what counts as blank.

That test combines four questions the standard Character class already answers: is it whitespace, is it a space character, is it an ISO control character, and is its general type FORMAT. The first two overlap but neither contains the other, since isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab. The FORMAT type brings in invisible characters such as the zero-width space and the byte order mark.

Format characters need some care, because the zero-width joiner and non-joiner are among them and they carry meaning inside some scripts and inside joined emoji. For that reason I treat them as blank only at the two ends of the entry. In the middle they are left alone. An entry made of nothing but such characters is still turned down, because the trimming from the left walks over every one of them until nothing remains.

Inside the text I replace only control characters and the Unicode line and paragraph separators. A run of them yields one space, so a carriage return followed by a line feed does not leave two. Ordinary spaces in the middle stay exactly as typed, even when there are several, because they may be deliberate. The consequence is that a space directly before a line break gives two spaces, which I accept as the price of not rewriting what the user spaced out.

I keep the order of storing and closing for an accepted entry. The screen gets its text first and the dialog closes afterwards, as happens now. closeDialog probably refreshes or repaints something, and it might read the screen's text while doing so; moving the assignment after it would be a needless risk. Reading the text field also stays ahead of the close, which the existing comment already insists on.

Because the decision is needed both before and after the close, I hold it in a local boolean rather than looking at session.text again. Re-reading the field would be wrong under the new rule anyway: after a rejected entry it holds the earlier text, which may well be non-empty, and the message would then be skipped. The local value describes the entry itself, and that is what the message is about.

A null from getText deserves a thought. Today it would be stored, the dialog would close, and the equals call would then throw a NullPointerException that the catch swallows, leaving null on the screen with no message. The tidying step maps null to an empty string, so this case becomes an ordinary rejected entry. A null dialog or text field still throws inside the try and is still ignored, so the comment about exceptions stays true.

One behaviour goes away on purpose: confirming an empty entry no longer clears the screen's text. The message shown in that case suggests that an empty entry is not meant to be valid, so I read the clearing as an accident. It still has to be checked that the inventory screen does not use an empty value from here as its way to reset something. The message itself stays slot 0 of decodedStrings, whatever it says.

Nothing changes for the code that builds this action. InventoryScreen creates it with new StartupTask(this), and both that constructor and the signature of execute stay as they are. The helpers are private and static, since none of them needs the screen. The class comment says that the typed text is copied over and that only an empty text brings the message, which would no longer be accurate, so it has to be reworded along with the behaviour.

Tests should pin the stored text and the message together. With "iron" on the screen, the entries "", three spaces, a lone U+3000 and a lone zero-width space should each leave "iron" in place, close the dialog and show the message once. An entry of "iron ore" should be stored unchanged with no message, a carriage return and line feed between two words should become one space, and two ordinary spaces between words should survive. A joiner in the middle of a word should survive too.

@@ -1,6 +1,7 @@
 /*
- * An Action that copies the text typed into Game3's input dialog onto the stored InventoryScreen
- * and closes the dialog. It shows a message only when that text is empty. The message comes from a
+ * An Action that tidies the text typed into Game3's input dialog and puts it on the stored
+ * InventoryScreen. Text with nothing but blanks in it is not stored: the screen keeps what it had
+ * and a message is shown. The dialog is closed in both cases. The message comes from a
  * static array filled once at class initialisation: the static block registers the class with
  * Static, then cinitclone decodes a packed character table into it.
  */
@@ -10,6 +11,14 @@
 
 public final class StartupTask implements Action {
 
+    /**
+     * Takes the place of each run of line breaks or control characters inside the typed text.
+     */
+    private static final char BREAK_SUBSTITUTE = ' ';
+
+    /**
+     * The screen whose text execute replaces when the typed text holds something to keep.
+     */
     private InventoryScreen session;
     /**
      * Strings decoded during class initialisation; execute shows slot 0.
@@ -25,21 +34,51 @@
         this.session = session;
     }
 
+    /**
+     * Stores the tidied text of the dialog on the screen and closes the dialog. When tidying
+     * leaves nothing, the screen keeps its earlier text and the message is shown.
+     */
     public final void execute() {
         // Any Exception here, such as from a null dialog or text field, is caught and ignored, so
         // none escapes execute.
         try {
             // The text field is read before the dialog is closed.
-            this.session.text = Game3.inputDialog.textField.getText();
+            String typed = tidy(Game3.inputDialog.textField.getText());
+            boolean accepted = typed.length() > 0;
+            // An accepted text reaches the screen before the dialog is closed.
+            if (accepted) {
+                this.session.text = typed;
+            }
+
             Game3.closeDialog();
-            // Non-empty text returns at once, so only an empty entry leads to the message.
-            if (!this.session.text.equals("")) {
+            // Accepted text returns at once, so only a blank entry leads to the message.
+            if (accepted) {
                 return;
             }
 
             Game3.showMessage(decodedStrings[0]);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the typed text as one line without blanks at either end. The result is empty when
+     * the text is null or holds nothing but blanks.
+     */
+    private static String tidy(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            --end;
+        }
+        return joinLines(typed, start, end);
     }
 
     /**
@@ -74,6 +113,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the characters from start up to but not including end, putting one substitute where a
+     * run of breaks stood. Ordinary spaces are copied as they are.
+     */
+    private static String joinLines(String typed, int start, int end) {
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inBreak = false;
+        for (int i = start; i < end; ++i) {
+            char c = typed.charAt(i);
+            boolean breaks = isBreak(c);
+            if (!breaks) {
+                line.append(c);
+            } else if (!inBreak) {
+                line.append(BREAK_SUBSTITUTE);
+            }
+            inBreak = breaks;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the end of a text. This covers
+     * the no-break and ideographic spaces, which String.trim keeps, and zero-width characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether a character has no place inside a single line. Format characters are not
+     * counted, because joiners carry meaning in the middle of a word.
+     */
+    private static boolean isBreak(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
     }
 
     // XORs the packed table with a position-dependent mask, then splits it into length-prefixed strings
